The ssp adapter hands the splash timeout from the waterfall to the ADX manager exactly as it arrives. An app cannot adjust this for ssp alone. If a caller passes 0 or a negative timeout, ssp gets that value with no fallback. If the timeout is long, an ssp splash attempt can hold the splash screen for all of it.

Apps integrating the union SDK should be able to set two things, for ssp splash loads only:
- a default timeout, used when the passed timeout is not positive;
- a maximum timeout, which caps the value.

Both must be off unless the app sets them, so today's behaviour stays the default.

Today loadSplashAd takes a long timeout and passes it straight to AdTool.getAdTool().getAdxManager().loadSplashAd along with the slot's app and unit ids. The comment says so outright: the splash timeout goes to the ADX manager unchanged. The splash waterfall loader supplies that value and passes the same timeout variable into this adapter. Nothing on the ssp side can react to what it receives.

That leaves two gaps. First, a timeout of 0 or less reaches ADX as is. Whatever ADX does with it, the app has no way to say "for ssp, use this instead." Second, the waterfall's timeout may suit platforms that answer quickly. It can still be longer than the app is willing to spend on one ssp attempt during a splash. The splash screen is the most latency-sensitive place in the app, so both matter.

I want two app-wide settings that apply only to ssp splash loads. One is a default used when the requested timeout is not positive. The other is a maximum that caps the timeout. Both default to 0, which means "not set." With neither set, the value passed to ADX is exactly the value passed in today, so existing integrations see no difference.

I also considered changing the waterfall loader so it never sends a bad timeout, but that is outside this adapter. It would also affect every platform, when the request is specific to ssp. Another option is to enforce the timeout locally with a timer and report an error through AdapterSupport.retried. That would bring in threading and a race with late ADX callbacks. It would also need rules for a result that arrives after the timer fired. Shaping the value handed to ADX is much smaller and keeps ADX as the one place that times out.

The settings are static because the adapter is a static utility and its load methods are static. The fields are volatile. An app probably sets them once at startup on one thread, while loads may run elsewhere, so each load should see the latest values without locking. Each public setter rejects a negative argument with an IllegalArgumentException naming the bad value. Passing 0 turns the setting off again. That gives an app a way to undo either setting.

A small private helper computes the effective timeout. It reads each volatile field once into a local so one call uses consistent values.

The order inside the helper matters. The default is applied first, only when the requested value is 0 or less and a default is set. The cap is applied second, only when a maximum is set and the current value exceeds it. So a default larger than the maximum is still capped, which matches what the app asked for with the maximum.

The case I decided not to touch is a non-positive timeout with no default but a maximum set. That value is not greater than the maximum, so it reaches ADX unchanged. I don't know whether ADX reads it as "no timeout" or "use your own default." Rewriting it could change ADX's behaviour in ways the app did not ask for. An app that wants such values bounded can set a default as well.

Interaction and full-screen loads stay as they are. Interaction loads pass the slot's ad count and no timeout. Full-screen loads pass neither. So the new settings have nothing to act on there. The error paths are unchanged too: splash failures still go through AdapterSupport.retried and reach the listener only when no retry starts. Two comments need updating: the comment above the splash call and the header comment describing the adapter.

Some examples. With nothing set, a requested timeout of 5000 goes to ADX as 5000, now and after the change. With a default of 3000 and a maximum of 2000, a requested 0 goes to ADX as 0 today and as 2000 afterwards: 3000 replaces 0, then the cap brings it to 2000. With only a maximum of 4000, a requested 8000 goes as 8000 today and as 4000 afterwards. A requested 1500 stays 1500 under that maximum. With only a default of 3000, a requested -1 becomes 3000, while a requested 6000 is untouched.

A test should pin down several things. With neither setting, the value passed to loadSplashAd equals the input for positive, zero and negative inputs. A default replaces only non-positive inputs. A maximum caps only values above it. A default above the maximum ends up at the maximum. A non-positive input with only a maximum set passes through unchanged. Setting 0 restores pass-through. Negative arguments to either setter throw, and the previous setting remains in force. Because the settings are static, tests must reset both to 0 afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * and unit ids. A single returned ssp ad is wrapped with an ad info built from the slot and the
  * ad's title. Interaction and splash failures go through AdapterSupport.retried and reach the
  * listener only when no retry starts. Full-screen results and failures go through AdapterSupport's
- * full-screen helpers.
+ * full-screen helpers. Apps may set a default splash timeout, used when the passed timeout is 0 or
+ * less, and a maximum splash timeout, which caps it; both are off until set.
  */
 package com.lannevel.union.sdk.O00000o0;
 
@@ -28,10 +29,42 @@
     private static final String PLATFORM = "ssp";
 
     /**
+     * Used in place of a splash timeout that is 0 or less; 0 means no default is set.
+     */
+    private static volatile long defaultSplashTimeout = 0;
+
+    /**
+     * Upper bound on the splash timeout handed to the ADX manager; 0 means no bound is set.
+     */
+    private static volatile long maxSplashTimeout = 0;
+
+    /**
      * ssp ads give only a title, so video length is 0 and app name and icon url are null.
      */
     private static AdInfo adInfo(UnionAdSlot slot, SspAd ad) {
         return AdapterSupport.adInfo(slot, PLATFORM, ad.getTitle(), 0, null, null);
+    }
+
+    /**
+     * Sets the timeout used for ssp splash loads whose caller passes 0 or less. Pass 0 to hand such
+     * timeouts to the ADX manager unchanged again.
+     */
+    public static void setDefaultSplashTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("default splash timeout must not be negative: " + timeout);
+        }
+        defaultSplashTimeout = timeout;
+    }
+
+    /**
+     * Sets the largest timeout handed to the ADX manager for ssp splash loads. Pass 0 to remove the
+     * bound.
+     */
+    public static void setMaxSplashTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("max splash timeout must not be negative: " + timeout);
+        }
+        maxSplashTimeout = timeout;
     }
 
     /** Interaction ads. */
@@ -57,11 +90,29 @@
                 });
     }
 
+    /**
+     * The timeout for one ssp splash load: a timeout of 0 or less is replaced by the default when one
+     * is set, and the result is capped by the maximum when one is set.
+     */
+    private static long splashTimeout(long requested) {
+        long timeout = requested;
+        long fallback = defaultSplashTimeout;
+        if (timeout <= 0 && fallback > 0) {
+            timeout = fallback;
+        }
+        long max = maxSplashTimeout;
+        if (max > 0 && timeout > max) {
+            timeout = max;
+        }
+        return timeout;
+    }
+
     /** Splash ads. */
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdLoader loader, String adType, long timeout, boolean firstAttempt) {
-        // The splash timeout goes to the ADX manager unchanged.
-        AdTool.getAdTool().getAdxManager().loadSplashAd(slot.getAppId(), slot.getUnitId(), timeout,
+        // The splash timeout goes to the ADX manager unchanged unless a default or maximum splash
+        // timeout has been set; see splashTimeout.
+        AdTool.getAdTool().getAdxManager().loadSplashAd(slot.getAppId(), slot.getUnitId(), splashTimeout(timeout),
                 new AdxManager.SspAdListener() {
                     @Override
                     public void onLoad(SspAd ad) {
